The coupon product list reads the coupon input, output and source from shared static state for as long as it is open. Starting the list again, even when nothing ends up being launched, replaces that state under a screen already on display. Tapping done there can then return the selected product tagged with another coupon's ids, store and source, and the closing animation can be wrong too. An open list should keep working from the data it was opened with until it closes. Card and full-screen set-up should also be readable separately. Existing callers must not need changes.

The list is started through a static startActivity that writes three companion fields: mCouponProductInput, mCouponProductOutput and mCouponFrom. The screen never takes these over. The set-up reads the output and input, the done handler reads the input and the source, and startAndFinishAnim reads the output again to pick the transition. These reads happen at different moments, possibly minutes apart, and nothing ties them to the same start.

The adapter is handed its output once, during set-up, so the rows keep showing the first coupon's products. The done handler, however, goes back to the companion field at the moment of the tap. If startActivity has run again in the meantime, the selected item comes from one coupon and everything around it from another. The couponId, couponCode, promotionId, store fields and cart type all follow the newer start.

It does not even take a second visible screen. startActivity accepts a null baseActivity, and its own comment says the fields are still set while nothing is launched. Such a call silently retargets whichever list is open. There is also RightCardCouponProductListActivity, which extends this class and has a startActivity with the same kind of arguments; it probably fills the same shared fields, which makes two writers for one slot.

A concrete case shows the damage. Say a list opens with coupon id A1, rightCardType 2 and source 1, and startActivity then runs with coupon id B7, a null rightCardType and source 3. Today, tapping done on the first list builds a ProductDetailInfo with the product code picked from A1's list but couponId B7, and INTENT_COUPON_TYPE carries 3. The card type now counts as -1, so the card closes with the default animation instead of the bottom slide.

With the screen holding its own launch data, the same sequence gives couponId A1, INTENT_COUPON_TYPE 1 and the bottom slide, because rightCardType is still 2 for that screen. The second start still gets B7 and 3 if it opens a screen of its own. Without an intervening start, both versions give the same result.

I group the three values in a small private class, CouponLaunch, with the card type and the card-or-not decision derived from the output. The rule that a null output or type counts as -1 is written out separately for the transition and for the layout today. Having it once means the layout and the closing animation cannot disagree about the mode. I derive both on access, not at construction, so a change to rightCardType on the same output object is seen at the same time as it is now.

The obvious alternative is to put the data in the intent. CartUpdateInput travels as a serializable extra, but I would have to check whether CouponProductInput and CouponProductOutput can do the same, and the output may be large. A key into a static map is another option, yet it needs clean-up and every starter would have to supply the key, including the subclass's own one. Copying references once is enough for the fault at hand and leaves every starter alone.

The copy is taken lazily on first use, which in a normal opening is the mode check at the start of initData. Taking it at construction would also work when startActivity has run beforehand, but it would break any code that creates the activity first and fills the fields afterwards. Lazy capture keeps that order working. The remaining window is between a start and the new screen's set-up, which is the same window the current layout code has.

The companion fields themselves have to stay. They are public, startActivity still needs them as the hand-over point, and the subclass may well write to them. Only their meaning narrows: they describe the latest start, not the open screen. I also leave them uncleared, since a recreated activity instance has to read them again. That means recreation after a later start would still pick up the newer data; this change does not solve that, and the intent route would be the place to do so.

startAndFinishAnim is public and takes any BaseActivity, so I keep its signature. When the activity is a coupon list, including the subclass, it consults that screen's own launch data. For any other activity it falls back to the shared fields, and a null activity still results in no transition override. This is simpler than a second private animation method, and anyone who already calls it with a list gets the corrected behaviour for free.

In the done handler I keep the conditions exactly. The cart input is built only when the presenter, the stored input and a selected product all exist. With a product but no input, the product extra is still put with a null value; with no product it is absent. The source extra and RESULT_OK are set in every case. BaseProductListActivity reads the product extra back as a CartUpdateInput, so the key and type must not move. Copying the coupon's fields goes into two small helpers that receive the input explicitly, so they cannot reach for shared state.

The layout set-up mixes both modes in one long conditional, with the shared output read several times in the card half. Since each of those reads has to change anyway, I give the card and the full-screen list a method each and look up the repeated views once. The card still gets the screen height minus the 120 dip offset, is anchored to the bottom and has its edited params assigned back. The full-screen variant still sets the height to AppConfig.screenHeight without assigning the params back, as it does now.

A null output keeps its odd path: finish is called, and the presenter and adapter are still created with that null output. It would be tempting to return early there, but that alters what exists while the screen closes, and it is unrelated to whose data the screen uses. The adapter now receives the output, the mode flag and the input from the same launch object.

A test should open a list with one input, output and source, call startActivity again with different values and a null activity, then tap done with a product selected. It should check that the coupon id, promotion id, store code and source are the first ones, and that the quantity is one. A second case should cover closing a card after a non-card start and expect the bottom slide. I would also pin the empty selection, which should return RESULT_OK with the source and no product extra, and a start through the subclass.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon products in a RecyclerView and returns the chosen one to the caller as a
  * CartUpdateInput. Callers go through startActivity, which puts the input, output and source in
- * companion fields. initData reads those fields to choose between a bottom card with a drag
- * listener and a full-screen list, then passes them to the adapter. While registered on EventBus,
+ * companion fields. The screen copies those fields once, when initData starts, and works from its
+ * own copy from then on, so a later start cannot change a list that is already open. The copy
+ * decides between a bottom card with a drag listener and a full-screen list, and is passed to the
+ * adapter. While registered on EventBus,
  * from initContentView until onDestroy, the screen forwards each ChoiceProductInfoEvent to the
  * adapter. Tapping done packs the adapter's selected item with the stored input, sets RESULT_OK
  * and closes, using the bottom slide transition when a card type is set.
@@ -48,6 +50,28 @@
  */
 open class CouponProductListActivity : BaseActivity(), LoadingDialogView {
 
+    /**
+     * The data one screen was opened with. It holds references only, so the input and output are
+     * the same objects the caller passed in.
+     */
+    private class CouponLaunch(
+        val input: CouponProductInput?,
+        val output: CouponProductOutput?,
+        val couponFrom: Int?
+    ) {
+        /**
+         * The right card type, where a null output or type counts as -1.
+         */
+        val cardType: Int
+            get() = output?.rightCardType ?: -1
+
+        /**
+         * True when the list is shown as a card anchored to the bottom of the screen.
+         */
+        val isMoveCard: Boolean
+            get() = cardType > -1
+    }
+
     companion object {
         /**
          * Result extra holding the built CartUpdateInput; it is only added when an item was
@@ -55,20 +79,29 @@
          */
         const val INTENT_COUPON_PRODUCT = "intent_coupon_product"
         /**
-         * Result extra holding mCouponFrom; it is always added.
+         * Result extra holding the source the screen was opened with; it is always added.
          */
         const val INTENT_COUPON_TYPE = "intent_coupon_type"
         /**
-         * Shared state written by startActivity and read in initData and finishWithResult. As
+         * Hand-over state written by startActivity. It describes the latest start only: as
          * companion fields, these values outlive the screen and are overwritten by the next start.
+         * An open screen must read mLaunch instead.
          */
         var mCouponProductOutput: CouponProductOutput? = null
         var mCouponProductInput: CouponProductInput? = null
         var mCouponFrom: Int? = null
 
         /**
+         * Copies the hand-over state as it is right now.
+         */
+        private fun currentLaunch(): CouponLaunch {
+            return CouponLaunch(mCouponProductInput, mCouponProductOutput, mCouponFrom)
+        }
+
+        /**
          * The intent carries no extras, so the data reaches the screen only through the companion
          * fields. If baseActivity is null, the fields are still set but nothing is launched.
+         * A list that is already open keeps the data it was opened with.
          */
         fun startActivity(baseActivity: BaseActivity?, couponProductInput: CouponProductInput?, couponProductOutput: CouponProductOutput?, requestCode: Int, couponFrom: Int?) {
             mCouponProductInput = couponProductInput
@@ -82,11 +115,13 @@
 
         /**
          * Overrides the transition only when rightCardType is 0 or more. A null output or type
-         * counts as -1, so the default animation stays. Call it right after finish, as finishPage
-         * does.
+         * counts as -1, so the default animation stays. A coupon list is judged by the data it was
+         * opened with, any other activity by the latest start. Call it right after finish, as
+         * finishPage does.
          */
         fun startAndFinishAnim(activity: BaseActivity?) {
-            if ((mCouponProductOutput?.rightCardType ?: -1) > -1) {
+            val launch = (activity as? CouponProductListActivity)?.mLaunch ?: currentLaunch()
+            if (launch.isMoveCard) {
                 activity?.apply {
                     overridePendingTransition(R.anim.product_anim_bottom_in, R.anim.product_anim_bottom_out)
                 }
@@ -99,6 +134,11 @@
      * 120f).
      */
     private var mHeight = 0
+    /**
+     * What this screen was opened with, copied from the companion fields on first use, which is
+     * normally the mode check in initData. Everything after that reads this copy.
+     */
+    private val mLaunch: CouponLaunch by lazy { currentLaunch() }
     private var mPresenter: CouponProductPresenter? = null
     private var mAdapter: CouponProductListAdapter? = null
 
@@ -135,101 +175,66 @@
     private fun finishWithResult() {
         val intent = Intent()
         val product = mAdapter?.getSelectedItem()
-        var couponProduct: CartUpdateInput? = null
-        if (mPresenter != null) {
-            mCouponProductInput?.apply {
-                if(product != null) {
-                    // Store, order and cart fields are copied from the stored input, so the cart
-                    // update targets the same store and order type as the coupon.
-                    couponProduct = CartUpdateInput()
-                    couponProduct?.apply {
-                        cartType = mCouponProductInput?.cartType
-                        daypartCode = mCouponProductInput?.daypartCodes
-                        orderType = mCouponProductInput?.orderType
-                        storeCode = mCouponProductInput?.storeCode
-                        storeName = mCouponProductInput?.storeName
-                        beCode = mCouponProductInput?.beCode
-                        dataSource = 3
-                    }
-                    couponProduct?.products = arrayListOf()
-                    // A single product line: quantity fixed at one, tagged with the coupon and
-                    // promotion ids, and carrying the combo items chosen in the list.
-                    val detailInfo = ProductDetailInfo()
-                    detailInfo.code = product.productCode
-                    detailInfo.couponId = mCouponProductInput?.couponId
-                    detailInfo.couponCode = mCouponProductInput?.couponCode
-                    detailInfo.promotionId = mCouponProductInput?.promotionId
-                    detailInfo.operationType = 1
-                    detailInfo.quantity = BigDecimal.ONE
-                    detailInfo.comboItems = product.comboItems
-                    couponProduct?.products?.add(detailInfo)
-                }
-
+        if (product != null) {
+            val input = mLaunch.input
+            var couponProduct: CartUpdateInput? = null
+            if (mPresenter != null && input != null) {
+                // The product code and the combo items chosen in the list complete the coupon line.
+                val detailInfo = createCouponDetail(input)
+                detailInfo.code = product.productCode
+                detailInfo.comboItems = product.comboItems
+                couponProduct = createCartUpdate(input)
+                couponProduct?.products = arrayListOf()
+                couponProduct?.products?.add(detailInfo)
             }
-        }
-
-        if(product != null) {
             intent.putExtra(INTENT_COUPON_PRODUCT, couponProduct)
         }
-        intent.putExtra(INTENT_COUPON_TYPE, mCouponFrom)
+        intent.putExtra(INTENT_COUPON_TYPE, mLaunch.couponFrom)
         setResult(Activity.RESULT_OK, intent)
         finishPage()
     }
 
     /**
+     * Store, order and cart fields are copied from the given input, so the cart update targets the
+     * same store and order type as the coupon. The product list is left for the caller to fill.
+     */
+    private fun createCartUpdate(input: CouponProductInput): CartUpdateInput {
+        val cartUpdate = CartUpdateInput()
+        cartUpdate.cartType = input.cartType
+        cartUpdate.daypartCode = input.daypartCodes
+        cartUpdate.orderType = input.orderType
+        cartUpdate.storeCode = input.storeCode
+        cartUpdate.storeName = input.storeName
+        cartUpdate.beCode = input.beCode
+        cartUpdate.dataSource = 3
+        return cartUpdate
+    }
+
+    /**
+     * A single product line: quantity fixed at one, tagged with the coupon and promotion ids of the
+     * given input.
+     */
+    private fun createCouponDetail(input: CouponProductInput): ProductDetailInfo {
+        val detailInfo = ProductDetailInfo()
+        detailInfo.couponId = input.couponId
+        detailInfo.couponCode = input.couponCode
+        detailInfo.promotionId = input.promotionId
+        detailInfo.operationType = 1
+        detailInfo.quantity = BigDecimal.ONE
+        return detailInfo
+    }
+
+    /**
      * Sets up the layout for card or full-screen mode, writes two empty combo lists to
      * preferences, and then builds the presenter and adapter.
      */
     override fun initData() {
         super.initData()
-        val rlCardDialog = findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)
-        var layoutParams = rlCardDialog?.layoutParams
-        // A right card type shows the list as a card anchored to the bottom of the screen
-        val isMoveCard = (mCouponProductOutput?.rightCardType ?: -1) > -1
-        if (isMoveCard) {
-            mHeight = AppConfig.screenHeight - ExtendUtil.dip2px(this, 120f)
-            layoutParams?.height = mHeight
-            (layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.BELOW)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            findViewById<ImageView>(R.id.iv_down_to_close).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-            findViewById<CustomTitleView>(R.id.header_view).visibility = View.GONE
-            findViewById<View>(R.id.view_bg).visibility = View.GONE
-            findViewById<CustomTopBarLayout>(R.id.top_bar_single).visibility = View.VISIBLE
-            // Assigns the edited params back so the new height and rules apply.
-            findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)?.layoutParams = layoutParams
-            findViewById<View>(R.id.view_detail_bg).alpha = 1f
-            // Dragging the card itself is disabled and it has no click action. Direction changes
-            // are reported to mMoveListener.
-            findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)?.setTouchEnable(false)
-            findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)?.setOnClickListener(null)
-            findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)?.setMoveListener(mMoveListener)
-            findViewById<ImageView>(R.id.iv_down_to_close)?.setOnClickListener {
-                finishPage()
-            }
-            findViewById<View>(R.id.view_detail_bg)?.setOnClickListener {
-                finishPage()
-            }
-            findViewById<McdImage>(R.id.img_top).setScaleImageUrl(mCouponProductOutput?.cardImg)
-            // Type 2 uses a different text color; other non-negative types keep the layout
-            // default.
-            if(mCouponProductOutput?.rightCardType == 2){
-                findViewById<TextView>(R.id.tv_text)?.setTextColor(ContextCompat.getColor(this, R.color.lib_gray_675B43))
-            }
-            findViewById<TextView>(R.id.tv_text)?.text = mCouponProductOutput?.cardText ?: ""
+        // First use of mLaunch: from here on a later start no longer affects this screen.
+        if (mLaunch.isMoveCard) {
+            showCardLayout()
         } else {
-
-            (layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.header_view)
-
-            findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)?.setTouchEnable(false)
-            findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
-            findViewById<CustomTopBarLayout>(R.id.top_bar_single).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_down_to_close).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_back).alpha = 1f
-            findViewById<View>(R.id.view_detail_bg).alpha = 0f
-            layoutParams?.height = AppConfig.screenHeight
+            showFullScreenLayout()
         }
 
         // Writes empty set-meal and group lists under coupon_combo_product before the adapter is
@@ -241,14 +246,78 @@
 
         // finish only schedules closing, so the code below still runs and the adapter receives the
         // null output.
-        if(mCouponProductOutput == null) {
+        if(mLaunch.output == null) {
             finish()
         }
         mPresenter = CouponProductPresenter(this, this)
         mAdapter = CouponProductListAdapter(this)
         // isMoveCard tells the adapter which of the two layouts is in use.
-        mAdapter?.setCouponData(mCouponProductOutput, isMoveCard, mCouponProductInput)
+        mAdapter?.setCouponData(mLaunch.output, mLaunch.isMoveCard, mLaunch.input)
         findViewById<RecyclerView>(R.id.rv_product_list)?.adapter = mAdapter
+    }
+
+    /**
+     * Shows the list as a card anchored to the bottom of the screen, with the image and text of the
+     * output this screen was opened with.
+     */
+    private fun showCardLayout() {
+        val cardDialog = findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)
+        val cardParams = cardDialog.layoutParams as RelativeLayout.LayoutParams
+        mHeight = AppConfig.screenHeight - ExtendUtil.dip2px(this, 120f)
+        cardParams.height = mHeight
+        cardParams.removeRule(RelativeLayout.BELOW)
+        cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Assigns the edited params back so the new height and rules apply.
+        cardDialog.layoutParams = cardParams
+        // Dragging the card itself is disabled and it has no click action. Direction changes
+        // are reported to mMoveListener.
+        cardDialog.setTouchEnable(false)
+        cardDialog.setOnClickListener(null)
+        cardDialog.setMoveListener(mMoveListener)
+
+        findViewById<CustomTitleView>(R.id.header_view).visibility = View.GONE
+        findViewById<View>(R.id.view_bg).visibility = View.GONE
+        findViewById<CustomTopBarLayout>(R.id.top_bar_single).visibility = View.VISIBLE
+
+        val closeView = findViewById<ImageView>(R.id.iv_down_to_close)
+        closeView.visibility = View.VISIBLE
+        closeView.setOnClickListener {
+            finishPage()
+        }
+        val detailBackground = findViewById<View>(R.id.view_detail_bg)
+        detailBackground.alpha = 1f
+        detailBackground.setOnClickListener {
+            finishPage()
+        }
+
+        findViewById<McdImage>(R.id.img_top).setScaleImageUrl(mLaunch.output?.cardImg)
+        val cardTextView = findViewById<TextView>(R.id.tv_text)
+        cardTextView.visibility = View.VISIBLE
+        // Type 2 uses a different text color; other non-negative types keep the layout
+        // default.
+        if (mLaunch.cardType == 2) {
+            cardTextView.setTextColor(ContextCompat.getColor(this, R.color.lib_gray_675B43))
+        }
+        cardTextView.text = mLaunch.output?.cardText ?: ""
+    }
+
+    /**
+     * Shows the list below the header, over the full screen height and without the card views.
+     */
+    private fun showFullScreenLayout() {
+        val cardDialog = findViewById<MoveTopAndDownView>(R.id.rl_card_dialog)
+        val listParams = cardDialog.layoutParams as RelativeLayout.LayoutParams
+        listParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        listParams.addRule(RelativeLayout.BELOW, R.id.header_view)
+        listParams.height = AppConfig.screenHeight
+        cardDialog.setTouchEnable(false)
+
+        findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
+        findViewById<CustomTopBarLayout>(R.id.top_bar_single).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_down_to_close).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_text).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_back).alpha = 1f
+        findViewById<View>(R.id.view_detail_bg).alpha = 0f
     }
 
     override fun showLoadingDialog(loadingMsg: String?) {
